Break points can only be switched off one line at a time, so anyone who wants a clean debugging session must know every formula and line involved. Make it possible to drop all break points of one formula or function, or of the whole report, at once. Listeners must still hear of each removed line, and the break-on-exception setting must stay untouched.

The only way to remove a break point today is toggleBreakPoint, which takes a formula, one line number and a state. It ends by telling every listener about that single line through breakPointChanged. A caller who wants a formula clean has to fetch its lines from getBreakPoints, loop over them and repeat that for each formula and each user function. That loop belongs with the provider, which owns rawBreakPoints.

The tempting shortcut is to call clear on rawBreakPoints. It empties the map, but no listener would learn of it, and an editor that paints markers from these events would probably keep showing stale ones. ChangeListener could get a bulk event, but that probably forces work on every implementer. Going through toggleBreakPoint for each line keeps one removal path and the notification listeners already understand.

Take a formula with lines 12, 3 and 7. getBreakPoints gives [3, 7, 12], and today the caller needs three toggleBreakPoint calls with false. With the new call on that formula, one call does it, and each listener gets breakPointChanged for 3, 7 and 12 in that order, each with state false. A formula without break points gives null from getBreakPoints, so nothing happens and nobody is notified.

Iteration needs care, because removing lines changes the collections being walked. getBreakPoints already returns a fresh sorted list, so the loop over lines is safe. For the whole report I copy the key set first, which also holds the weakly referenced keys while they are processed. The keys are typed Serializable, so they need a cast to IFormulaData; toggleBreakPoint takes that type, and I expect restored keys to fit it too. The order between formulas is not defined. breakOnException is a separate setting and stays as it is. A test should pin down the three events, silence on a second call, a formula and a function cleared together, and an unchanged exception flag.

@@ -107,6 +107,17 @@
         }
     }
 
+    /**
+     * Remove the break points of all formulas and functions. The break-on-exception flag is kept.
+     */
+    public void clearBreakPoints()
+    {
+        // Iterate over a copy, since clearing drops entries from the map.
+        for( Serializable key : new ArrayList<>( rawBreakPoints.keySet() ) ) {
+            clearBreakPoints( (IFormulaData)key );
+        }
+    }
+
     @Override
     public boolean isBreakPoint( IFormulaData fmf, int currentLine )
     {
@@ -128,6 +139,21 @@
         result.addAll( lines );
         Collections.sort( result );
         return result;
+    }
+
+    /**
+     * Remove all break points of one formula or function. Listeners are notified for each line.
+     *
+     * @param fmf the formula or function
+     */
+    public void clearBreakPoints( IFormulaData fmf )
+    {
+        List<Integer> lines = getBreakPoints( fmf );
+        if( lines != null ) {
+            for( Integer line : lines ) {
+                toggleBreakPoint( fmf, line, false );
+            }
+        }
     }
 
     @Override
